When an association arrives as JSON, the selected, opened and thirdPartyFlag settings accept any integer. The field comments give selected only the codes 0, 1 and 2, and thirdPartyFlag only 0 and 1; opened is likewise an on/off switch. A wrong code such as 5 is stored silently and only matters later, far from its source. Reading such JSON should fail with a message naming the setting, the value received and the values allowed. Null or omitted settings, table rows and Java code calling the setters must behave as they do today.

Three fields on this entity are integers that really hold small codes. The comment on selected lists 0 for no selection, 1 for selecting all and 2 for selecting save and submit. The comment on thirdPartyFlag lists 0 for no and 1 for yes. The one on opened only says whether the association is started and that it is started by default, so I read it as the same kind of switch, with 0 for off and 1 for on. That last reading is probably right, but it is inferred from the wording rather than spelled out.

Nothing enforces any of this. The header says that every accessor reads or writes its own field with no validation, apart from the null defaults for opened and thirdPartyFlag. The same header says the class is both the table mapping and the JSON shape, so a JSON body goes through those unchecked setters. The declared type is plain Integer, which means Jackson complains about text that is no number but is content with any number that fits.

Take a body with "selected": 5. Under the present lines Jackson converts it to the Integer 5, and the object holds a code that has no meaning in the field's own comment. No error appears at that moment. Whatever later interprets the value has to guess, and by then the request that carried it is gone. With the new lines the same body fails while it is being read, with the text "selected must be 0 (select none), 1 (select all) or 2 (select save and submit), but was 5". A body with "selected": 2 gives 2 both before and after.

The obvious place for a check would be the setters, and I decide against it. The class is mapped to a table by MyBatis-Plus, which probably fills the object through those same setters. If a saved row already holds an odd code, a throwing setter would turn one bad row into a failed query for a whole list, and the person who sees the failure would not be the one who caused it. It would also change behaviour for every Java caller. I know that the system association service calls setSelected(0) and passes a search object's flag on to setThirdPartyFlag; the first is plainly valid, but the second depends on data I have not checked.

The JSON boundary is the better place, because that is where a sender can still be told what is wrong. The file already attaches Jackson behaviour to private fields through JsonSerialize, and JsonDeserialize works in the same manner: Jackson merges the field's annotation into the property and still hands the converted value to the setter. MyBatis-Plus pays no attention to it. So the check applies to incoming JSON only, and reading rows stays as lenient as it is.

I put the shared logic in one small abstract base, CodeDeserializer, which knows the setting's name, its highest code and a readable list of what is allowed. All three code sets start at 0 and have no gaps, so a lower bound of 0 and an upper bound per field describe them exactly. The annotation needs a class that Jackson can create without arguments, hence three short subclasses that only pass their values up. One generic class for all three would have to work out the property from the parser, and I prefer the name to be stated outright in the message.

The conversion itself must not shift. If I read the number directly from the parser, I would lose the leniency Jackson gives to Integer, such as accepting "1" as a string. Calling ctxt.readValue with Integer.class leaves that work to the standard deserializer under the mapper's own settings, and my code looks only at the result. Text that is no number still fails in Jackson with Jackson's own message, which is already clear enough.

Null needs care because of the defaults. For a JSON null, Jackson does not call deserialize at all; it asks for the null value, which is null unless overridden, and passes that to the setter. So "opened": null still ends up as 1 and "thirdPartyFlag": null as 0. An empty string can come back as null from the standard conversion, so the range check has to skip null and not unbox it. An omitted property calls neither the deserializer nor the setter, so the field stays null as it does today.

For the exception I use InvalidFormatException, the type Jackson itself raises for a value it cannot accept. Code that already handles mapping failures probably catches it without any change, and it carries the offending value and target type along with the message. Jackson also adds the reference chain on the way out, which helps when the bad entry sits inside a list. Throwing IllegalArgumentException would say less and would rely on being wrapped.

One consequence deserves attention. If some component writes this entity to JSON and another reads it back, a saved row with an unknown code will now fail at that second step. I consider that right, since the value is meaningless by the class's own comments, but it should be checked whether the table holds such rows, for opened in particular.

Two comments need to follow the behaviour. The header sentence about missing validation stays true for the accessors, yet alone it would suggest that JSON input is unchecked too, so I extend it to say which path is checked and which is not. The comment on opened gains its two codes, so that the accepted values can be read beside the field as they can for the other two.

A test should read JSON through an ObjectMapper and pin both ends of each range: -1 and 3 rejected for selected, 0 and 2 accepted, and -1 and 2 rejected for the two switches. It should assert that the message contains the setting's name and the received value, and that explicit nulls still give 1 for opened and 0 for thirdPartyFlag. A last case should call setSelected(5) directly and see 5 come back, so that nobody later moves the check into the setter without noticing what that does to reading rows.

@@ -4,7 +4,9 @@
  * condition and permission settings. MyBatis-Plus maps the class to the table, and Jackson uses
  * the same class as its JSON shape, so the annotations serve both. Every accessor reads or writes
  * its own field with no validation, except the opened and thirdPartyFlag setters, which replace
- * null with a default.
+ * null with a default. JSON input is checked before it reaches the setters: the nested
+ * deserializers refuse selected, opened and thirdPartyFlag codes outside their documented values.
+ * Table rows and direct setter calls are not checked.
  */
 package com.zalmevel.ebuilder.form.data.dao.association.po;
 
@@ -12,12 +14,18 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.common.base.entity.EBBaseEntity;
 import com.zalmevel.ebuilder.form.common.entity.association.AssociationParams;
 import com.zalmevel.ebuilder.form.common.entity.condition.ConditionEditor;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,6 +59,7 @@
     private Long refObjId; // 关联表ID
     private String pageName; // 显示名称，关联表可做多语处理
     private String isOpen; // 是否开启，默认开启
+    @JsonDeserialize(using = SelectedDeserializer.class)
     private Integer selected;// 是否默认选中，0.不选择，1.选择全部，2.选择保存和提交
     private String pageType; // 页面类型
     private String pageId; // 表单唯一标识
@@ -126,7 +135,9 @@
     private String showLayout;
 
     private Long groupId;// 关联绑定ID
-    private Integer opened;// 是否启动关联,默认启动
+    @JsonDeserialize(using = OpenedDeserializer.class)
+    private Integer opened;// 是否启动关联，0.否，1.是，默认启动
+    @JsonDeserialize(using = ThirdPartyFlagDeserializer.class)
     private Integer thirdPartyFlag;// 是否为第三方关联设置，0.否，1.是
     /**
      * Applies to pageNameLabelId below. groupId and appId lack this annotation, so they go out as
@@ -381,4 +392,62 @@
     public void setAssociationType(String associationType) {
         this.associationType = associationType;
     }
+
+    /**
+     * Reads an integer code from JSON and refuses one outside 0..maxCode, naming the setting, the
+     * allowed values and the value received. The check sits here and not in the setters, so that a
+     * table row holding an unknown code can still be loaded.
+     */
+    public abstract static class CodeDeserializer extends JsonDeserializer<Integer> {
+        private final String property;
+        private final int maxCode;
+        private final String allowed;
+
+        protected CodeDeserializer(String property, int maxCode, String allowed) {
+            this.property = property;
+            this.maxCode = maxCode;
+            this.allowed = allowed;
+        }
+
+        /**
+         * The standard Integer conversion runs first, so numeric strings keep working. It may
+         * return null for an empty string, which is passed on for the setter to handle.
+         */
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            Integer code = ctxt.readValue(p, Integer.class);
+            if (code != null && (code < 0 || code > maxCode)) {
+                throw InvalidFormatException.from(p,
+                        property + " must be " + allowed + ", but was " + code, code, Integer.class);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Codes of the selected field.
+     */
+    public static class SelectedDeserializer extends CodeDeserializer {
+        public SelectedDeserializer() {
+            super("selected", 2, "0 (select none), 1 (select all) or 2 (select save and submit)");
+        }
+    }
+
+    /**
+     * Codes of the opened field.
+     */
+    public static class OpenedDeserializer extends CodeDeserializer {
+        public OpenedDeserializer() {
+            super("opened", 1, "0 (off) or 1 (on)");
+        }
+    }
+
+    /**
+     * Codes of the thirdPartyFlag field.
+     */
+    public static class ThirdPartyFlagDeserializer extends CodeDeserializer {
+        public ThirdPartyFlagDeserializer() {
+            super("thirdPartyFlag", 1, "0 (no) or 1 (yes)");
+        }
+    }
 }
